When a share never reaches the receiving app, the calling code cannot react properly. If the scene's arguments fail their check, the plain send returns as though all went well. If nothing on the device can take the share, the send throws out of the caller's click handler. Callers should be able to opt in to being told, per manager, that a share was not handed over, for which request, and which of the two reasons applied, with the check's code or the target package. Callers that do not opt in must see exactly today's behaviour.

The manager's job ends at the moment the receiving app's activity starts, and there are two ways for that moment not to come. Either the scene's own check refuses the arguments, or the start itself fails because no activity matches. At present these look completely different to the calling code, and neither is convenient to handle.

The first case is silent. buildIntent compares check.getCode() with 1 and returns null for anything else, and the code it has just read is lost. The two-argument sendRequestToXTC then skips startActivity when the intent is null and returns void. A user taps share, nothing happens, and the screen that asked has no way to say why.

The second case is loud. Each sender calls mContext.startActivity(intent) directly, so when the receiving app is absent, or is present without an activity for that action, the platform's ActivityNotFoundException goes straight up to whoever called. A caller can catch it, but only by knowing that this class starts an activity inside, and it still has to work out which package was wanted.

I want one optional listener on the manager, set the same way as the app name, with one method per reason. onInvalidArgs gets the request and the code from the check. onReceiverMissing gets the request and the package the intent was aimed at. Keeping them apart matters, because the sensible reactions differ: the first points to a mistake in what the app tried to share, the second is something to tell the user.

Returning a boolean from the senders is the obvious smaller step, and I decide against it. It cannot tell the two reasons apart, it drops the check's code again, and it changes the signature of public methods that already compiled code may link to. Asking the package manager beforehand is no better: the answer can be out of date by the time of the start, and newer platform versions limit which packages an app may see. Catching the failure of the real attempt gives the real answer.

For the argument check, the report belongs in buildIntent, in the branch that gives up. The code is at hand there, and any method that asks for an intent gets the report without repeating it. For the start, I need one private method that the senders use in place of their own startActivity calls. It catches only ActivityNotFoundException. Any other exception from the start keeps travelling upwards, since it says something different from a missing receiver.

Existing callers must not notice anything. The share helper in the personal plugin creates a manager, sets the app name and uses all three forms of sendRequestToXTC, with no listener. So with a null listener the new start method rethrows the very exception it caught, and buildIntent simply returns null as before. Swallowing the exception for everybody would turn a visible failure into a second silent one, which is the opposite of what I am after.

Take a request whose scene check yields code 2, sent with the two-argument form. Today buildIntent returns null, startActivity is not reached, and the caller learns nothing. With a listener set, onInvalidArgs(request, 2) runs before the method returns, and still no activity starts. Now take a valid request aimed at com.example.receiver on a device without that app. Today ActivityNotFoundException leaves the sender. With a listener, onReceiverMissing(request, "com.example.receiver") runs and the sender returns normally; without one, the same exception leaves as it does now.

The form with two requests needs a clear rule. The second one only travels along in a nested bundle as an alternative for the receiver, so leaving it out does not stop the share, and I do not report it. If the start fails, the request handed to the listener is the first one, because its scene is the one the intent is addressed to. I want that written in the interface comment, so nobody expects two reports for one call.

The form with a callback binder deserves a thought as well. The binder sits in a bundle inside the intent, so if no activity starts, no receiver ever holds it and it will not be called from that side. I do not invent a new result code for it, since the meaning of those codes is probably shared with the receiving apps. A caller who wants to hear about a missing receiver there sets the listener, and the comment on the setter should say that the exception is then no longer thrown.

Tests should use a context whose startActivity can be made to throw. They should pin down that a failed check reports its exact code once and starts nothing, that a missing receiver reports the right package and does not throw when a listener is set, and that it does throw when none is set or the listener has been reset to null. One more should confirm that a successful start calls neither method, and another that a different runtime exception from startActivity still gets through with a listener in place.

@@ -7,6 +7,7 @@
 package com.brirevan.shareapi.share.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,27 @@
     public static final String RESPONSE_ACTION = "com.brirevan.open.share.response";
     public final Context mContext;
     public String mAppName;
+    private OnSendFailedListener mSendFailedListener;
+
+    /**
+     * 分享没有交给接收应用时的通知，在 sendRequestToXTC 返回之前于调用线程执行。
+     * 只针对第一个请求：可改选的第二个场景没有带上时分享照常进行，不会通知
+     */
+    public interface OnSendFailedListener {
+        /**
+         * 场景参数检查没有通过，没有启动任何 Activity
+         *
+         * @param checkCode 场景的 checkArgs 给出的代码
+         */
+        void onInvalidArgs(SendMessageToXTC.Request request, int checkCode);
+
+        /**
+         * 没有 Activity 能接收这个分享，接收应用可能没有安装或版本过旧
+         *
+         * @param packageName 场景指定的接收应用包名
+         */
+        void onReceiverMissing(SendMessageToXTC.Request request, String packageName);
+    }
 
     public ShareMessageManager(Context context) {
         mContext = context;
@@ -30,6 +52,14 @@
 
     public void setAppName(String appName) {
         mAppName = appName;
+    }
+
+    /**
+     * 设置分享没有交出时的监听者，传 null 取消。
+     * 设置之后找不到接收应用时只通知监听者，不再抛出 ActivityNotFoundException
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        mSendFailedListener = listener;
     }
 
     /** 分享到第一个请求的场景，第二个请求作为接收方可改选的场景一起带上 */
@@ -46,13 +76,13 @@
             intent.putExtra("_xtc_api_other_scene", second);
             intent.putExtra("_xtc_api_other_package", other.getScene().getPackageName());
         }
-        mContext.startActivity(intent);
+        startReceiver(request, intent);
     }
 
     public void sendRequestToXTC(SendMessageToXTC.Request request, String key) {
         Intent intent = buildIntent(request, key);
         if (intent != null) {
-            mContext.startActivity(intent);
+            startReceiver(request, intent);
         }
     }
 
@@ -71,12 +101,28 @@
         intent.putExtra("_xtc_api_callback_bundle", extra);
         intent.putExtra("_xtc_api_device_type", type);
         intent.putExtra("_xtc_api_watch_id", watchId);
-        mContext.startActivity(intent);
+        startReceiver(request, intent);
+    }
+
+    /** 启动接收应用的 Activity，intent 已经限定了接收应用的包名 */
+    private void startReceiver(SendMessageToXTC.Request request, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a listener the caller keeps getting the exception itself.
+            if (mSendFailedListener == null) {
+                throw e;
+            }
+            mSendFailedListener.onReceiverMissing(request, intent.getPackage());
+        }
     }
 
     private Intent buildIntent(SendMessageToXTC.Request request, String key) {
         BaseResponse check = request.getScene().checkArgs();
         if (check.getCode() != 1) {
+            if (mSendFailedListener != null) {
+                mSendFailedListener.onInvalidArgs(request, check.getCode());
+            }
             return null;
         }
         Bundle data = new Bundle();
